Submitting a new phone number checks only that it differs from the current one and that the code has six characters. An empty or malformed number is sent to the server. So is a number edited after the code was requested, or one for which no code was ever requested. The verification code is then paired with a number it was never sent to.

Submit should reject a number that fails the same format check used when requesting a code. It should also accept only the number that the last successfully sent code belongs to, with a clear message otherwise.

The get-code handler guards the request well. The trimmed entry must be 11 characters and pass AndroidTools.verifyPhoneNumber, and a running countdown blocks repeat taps. The submit handler shares none of this. It reads the trimmed number into phone and returns early only when phone equals the cached account phone or when MyString.len(getCode()) is not 6. After that it calls personalData_updatePhone with phone and the code. It never asks whether phone is well formed or whether a code was ever sent to it.

This leaves two gaps. First, an empty or short entry differs from the cached phone, so it passes the first check. With any six-character code it reaches the server. Second, nothing links the code to a number. A user can request a code for one number, change a digit, and submit the changed number with the first number's code. Submitting a fresh number without ever tapping get-code is possible too. The server probably rejects these, but the client should not build a request it knows is inconsistent. The error the user sees would also come from the server rather than explaining the mismatch.

The get-code handler has a smaller problem that feeds the second gap. It calls getPhoneNumber() twice for validation and a third time inside serverCallback, when the request is built. The loading dialog probably prevents edits in between, but nothing in these lines guarantees that. To record which number a code went to, I need one value that is validated, sent and remembered. So the handler should read the number once into a local, requestedPhone, and use it throughout.

The record itself is a new field, codeSentPhone. It starts null and is set to requestedPhone in the succeed callback, right beside countdownTimer.start(). Setting it only on success matches the existing idea that the countdown starts only after the server confirms. A failed request leaves the previous value, or null, in place. Submit then gains two checks. One runs after the unchanged-number check and rejects an entry that is not 11 characters or fails verifyPhoneNumber, with the same "输入正确的手机号" text the get-code path uses. The other runs after the code-length check and rejects a phone that does not equal codeSentPhone. I call phone.equals(codeSentPhone) so a null field simply fails instead of throwing.

I keep the existing checks and their order. A user who re-enters the current number still gets "手机号码一致不用改变" first, and a bad code still gets "请填写正确的验证码" before the mismatch check. The only new rejections are for inputs that used to go straight to the server. An alternative would be to disable the submit button until a code is sent. That would still miss the edited-number case, and it would change how the screen looks, which is not the point here.

One interaction needs thought. During the five-minute countdown, get-code is blocked. A user who mistyped the number and corrects it cannot get a new code until onFinish, and submit rejects the corrected number until then. That is the right behaviour, because the code in hand really does belong to the old number. I do not clear codeSentPhone in onFinish, because the code may well remain valid on the server after the countdown ends. The class header comment describes what submit rejects, so it must now list the malformed number and the mismatched number as well.

Two examples. Say the cached phone is 13800000000. The user requests a code for 13900000000, which succeeds, then edits the field to 13900000001 and types 123456. Today the request goes out with 13900000001 and 123456. With the change, codeSentPhone is 13900000000, equals fails, and the user is told to get a code for that number. If the field is left empty and the code is 123456, today "" differs from the cached phone and the request goes out with an empty number. With the change, length 0 is not 11, and "输入正确的手机号" is shown.

A test in the existing job tests should drive the screen through a successful code request for one number, then submit a different valid number and assert no update call. It should also assert that an empty number is rejected, and that the unchanged path still sends the request.

@@ -3,7 +3,8 @@
  * code, then submits both. Tapping get-code validates the number and asks ChatSDK to send a code
  * behind a loading dialog. When the server confirms, it starts a five-minute countdown that blocks
  * repeat requests through isBeginCountdown and the view's clickability. Submit rejects an
- * unchanged number or a code that is not six characters, then calls personalData_updatePhone. On
+ * unchanged or malformed number, a code that is not six characters, and any number other than the
+ * one the last code was sent to, then calls personalData_updatePhone. On
  * success it updates the cached account, posts a sticky event, closes the first step and finishes.
  * Every SDK callback goes back to the main thread through runOnUiThread before it touches views or
  * the loading dialog.
@@ -49,6 +50,11 @@
      * it to ignore taps while a countdown is running.
      */
     private boolean isBeginCountdown = false;
+    /**
+     * The number the server last confirmed sending a code to. Submit accepts only this number, so
+     * a code is never paired with a number it was not sent to. Null until a code request succeeds.
+     */
+    private String codeSentPhone = null;
 
     @Override
     public OldBasePresenter createPresenter() {
@@ -95,17 +101,20 @@
         getCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read once, so the checks, the request and the recorded number all
+                // use the same value even if the field is edited behind the loading dialog.
+                String requestedPhone = getPhoneNumber();
                 // Both checks must pass, and && stops at the first failure. For example, a
                 // 10-character entry is rejected before AndroidTools.verifyPhoneNumber is called,
                 // and the user sees the "enter a correct number" message.
-                if (getPhoneNumber().length()==11&&AndroidTools.verifyPhoneNumber(getPhoneNumber())){
+                if (requestedPhone.length()==11&&AndroidTools.verifyPhoneNumber(requestedPhone)){
                     // During a countdown the tap is ignored silently, and no message is shown.
                     if (!isBeginCountdown) {
                         serverInteractionHaveLoading(mActivity, new IServerInteractionCallback() {
                             @Override
                             public void serverCallback() {
                                 // 请求验证码，成功后开始倒计时
-                                ChatSDK.getInstance().account_registrationCode(getPhoneNumber(), new IMessageCallback() {
+                                ChatSDK.getInstance().account_registrationCode(requestedPhone, new IMessageCallback() {
                                     @Override
                                     public void succeed(String message) {
                                         // UI work is posted with runOnUiThread so it runs on the
@@ -118,6 +127,9 @@
                                                 // The countdown starts only after the server
                                                 // confirms the code was sent. On failure the button
                                                 // stays clickable, so the user can retry at once.
+                                                // The number is recorded only on confirmation
+                                                // too, so submit pairs the code with it.
+                                                codeSentPhone = requestedPhone;
                                                 countdownTimer.start();
                                             }
                                         });
@@ -155,10 +167,22 @@
                     showMessage("手机号码一致不用改变");
                     return;
                 }
+                // The new number must pass the same checks as a code request. For example, an
+                // empty field no longer reaches the server.
+                if (phone.length()!=11||!AndroidTools.verifyPhoneNumber(phone)){
+                    showMessage("输入正确的手机号");
+                    return;
+                }
                 // The code must be exactly 6 characters long, as measured by MyString.len after
                 // trimming. For example, "12345" is rejected.
                 if (MyString.len(getCode()) != 6) {
                     showMessage("请填写正确的验证码");
+                    return;
+                }
+                // The code is valid only for the number it was sent to. A number edited after the
+                // request, or one with no successful request at all, is rejected here.
+                if (!phone.equals(codeSentPhone)){
+                    showMessage("请先获取该手机号的验证码");
                     return;
                 }
 
